The block behaviour tests look at only part of each block's facing states, and many of their failures are anonymous. Rotation and mirroring are checked only from east, and from north for mirroring. Silo face hiding is checked only against neighbours facing east, and lighthouses only against themselves. Light, harvest, hardness and skylight answers are checked only for the default facing. Many assertions carry no message, although the file header promises that every failure names its block and, where it matters, its direction. Every facing that could change an answer should be checked, and every failure should name its case.

The file header promises two things: most tests walk the ten facing blocks, and assertion messages carry the registry name and the direction where it matters. Several tests keep neither promise.

rotatingAndMirroringTurnTheFacing builds one state facing east and checks the four rotations and both mirrors from it. It then checks two mirrors from north. Nothing starts from south or west, and no rotation starts from north. None of these eight assertions has a message, so a failure reports only an expected and an actual direction. With ten blocks in the loop, it does not say which block failed.

In silosHideFacesOnlyAgainstThemselvesAndAllAreCutoutAndLetSkylightThrough, each silo is compared against every facing block, but always with that neighbour facing east. The lighthouse check compares a lighthouse only with its own default state, and that check has no message. The normal-cube and skylight checks run only on the default state, which faces north, and they and the render layer check also have no messages.

lighthousesGiveLightAndAllMineWithAPickaxe reads light, harvest tool, harvest level, hardness and resistance from the default state only. Only the light check names its block. The other four checks would fail without saying which block broke.

In breakingDropsItsLootOrElseOneOfItself, the drop count has a message, but the identity check of the dropped item, the stack size and the loot-table comparison do not. The default facing assertion in the placement test also has no message.

The cause is the same in every case. Each test was written for one convenient state. Most of these answers probably come from per-block properties that ignore facing, but every method tested here takes a state, so a block could override one of them and answer differently for some facings. The tests exist to catch exactly that, so they should walk the facings they claim to cover.

For rotation, I want every starting facing and every rotation. HORIZONTAL already runs clockwise (north, east, south, west), so turning HORIZONTAL[i] by r clockwise quarter turns lands on HORIZONTAL[(i + r) % 4]. I list the rotations in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so that each one's position in the array is its number of clockwise quarter turns. The old comment's example still holds: from east, at index 1, COUNTERCLOCKWISE_90 at position 3 lands on (1 + 3) % 4 = 0, which is north. I use the array index and not the enum's ordinal, so the test does not rest on the declaration order of Rotation, although the old comment suggests that the order is the same.

A mirror is not a shift, so I give it two explicit tables indexed like HORIZONTAL. For FRONT_BACK, which swaps east and west, the table is north, west, south, east. For LEFT_RIGHT, which swaps north and south, the table is south, east, north, west. Two tables of four values read more plainly than a conditional on the axis, and they restate the comment's claim directly. All eight old expectations fall out of the loop. East with CLOCKWISE_90 gives south, east with FRONT_BACK gives west, north with LEFT_RIGHT gives south, and north with FRONT_BACK gives north, so no check is lost.

Take a block whose rotate mishandled a west-facing state. Today that block passes, because west is never a starting state. With the new loop, west is index 3, and CLOCKWISE_90 must give HORIZONTAL[(3 + 1) % 4], which is north. FRONT_BACK must give east and LEFT_RIGHT must give west. A failure would read, for example, "lighthousesandsiloes:greensilo west CLOCKWISE_90". The registry id shown there is only an example of the form. The message is built from the registry name, the starting direction and the rotation or mirror constant, so it names the case exactly.

For face hiding, each silo is now checked against every facing block in each of the four horizontal facings. A silo still expects to hide a face only when the neighbour is itself. Silos probably decide this from the neighbour's block and not from its facing. If so, all four facings must give the same answer, and the test should pin that down instead of assuming it. The lighthouse check grows in the same way. Each lighthouse is checked against every facing block in every facing and must never hide a face. This still includes the old case, because the neighbour can be the lighthouse itself facing north, which is its default state. I keep Direction.UP as the side, as it is now, so the change stays about facings. The messages follow the existing "beside" form, with the neighbour's direction added.

Render layer takes no state, so it gets only the block name in its message. The normal-cube and skylight answers take a state, so they run for each facing, still with null world and position. A reading of either one would still show up as a NullPointerException. In the light and mining test, the loop body moves inside a loop over the four facings. The light value keeps its rule of 12 for lighthouses and 0 for silos, and the harvest tool, level, hardness of 2.3 and resistance of 10 keep their exact float comparisons. Each assertion now carries the block name and direction. Resistance takes no state, so it is simply repeated per facing, which costs nothing and keeps the body uniform.

In the drops test, the identity check, the stack size and the loot-list comparison get the block name. The loot comparison adds a short note, so a failure there can be told apart from the first getDrops call on the same block. I leave this test on the default state, because it walks every registered block, including the two brick blocks. Those have no facing property, so the facing helper would throw for them. The default facing assertion in the placement test gets the block name as well.

Nothing gets looser. Every old expectation is still asserted with the same values, and the new states are extra cases. The outline test already walks all facings with messages, so I leave it alone. The helpers facing and facingBlocks and the FACING and HORIZONTAL constants keep their names and meaning, since other test files may use them. I rewrite the rotation test's comments to describe the loop, so they no longer speak of a single east state. After these changes, the header's claim about messages is true throughout the file.

@@ -76,7 +76,7 @@
 		for (Block block : facingBlocks()) {
 			// The default state takes the first allowed value of facing, and north comes first in
 			// that property's list.
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING));
+			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING), block.getRegistryName().toString());
 			for (int i = 0; i < HORIZONTAL.length; i++)
 				assertEquals(opposite[i], block.func_196258_a(new BlockItemUseContext(HORIZONTAL[i])).func_177229_b(FACING), block.getRegistryName() + " " + HORIZONTAL[i]);
 		}
@@ -84,21 +84,25 @@
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
-		for (Block block : facingBlocks()) {
-			BlockState east = facing(block, Direction.EAST);
-			assertEquals(Direction.EAST, block.func_185499_a(east, Rotation.NONE).func_177229_b(FACING));
-			assertEquals(Direction.SOUTH, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(FACING));
-			assertEquals(Direction.WEST, block.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(FACING));
-			// COUNTERCLOCKWISE_90 has ordinal 3, so from east, at index 1 of the clockwise order,
-			// the turn lands on (1 + 3) % 4 = 0, which is north.
-			assertEquals(Direction.NORTH, block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
-			// FRONT_BACK reverses east and west, and LEFT_RIGHT reverses north and south. Each
-			// mirror leaves the other axis as it is, and the lines below check both cases.
-			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
-			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(Direction.SOUTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(Direction.NORTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.FRONT_BACK).func_177229_b(FACING));
-		}
+		// HORIZONTAL runs clockwise, and rotations[r] is r clockwise quarter turns, so turning
+		// HORIZONTAL[i] by rotations[r] lands on HORIZONTAL[(i + r) % 4]. From east, at index 1,
+		// COUNTERCLOCKWISE_90 at position 3 lands on (1 + 3) % 4 = 0, which is north.
+		Rotation[] rotations = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		// FRONT_BACK reverses east and west, and LEFT_RIGHT reverses north and south. Each
+		// mirror leaves the other axis as it is. frontBack[i] and leftRight[i] are HORIZONTAL[i]
+		// after each mirror.
+		Direction[] frontBack = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+		Direction[] leftRight = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		for (Block block : facingBlocks())
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				// Every starting facing is turned by every rotation and both mirrors.
+				BlockState state = facing(block, HORIZONTAL[i]);
+				String name = block.getRegistryName() + " " + HORIZONTAL[i];
+				for (int r = 0; r < rotations.length; r++)
+					assertEquals(HORIZONTAL[(i + r) % 4], block.func_185499_a(state, rotations[r]).func_177229_b(FACING), name + " " + rotations[r]);
+				assertEquals(frontBack[i], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(FACING), name + " " + Mirror.FRONT_BACK);
+				assertEquals(leftRight[i], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(FACING), name + " " + Mirror.LEFT_RIGHT);
+			}
 	}
 
 	@Test
@@ -126,46 +130,56 @@
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			// The drop is compared by identity with the item registered under the block's own
 			// name.
-			assertSame(MOD.items.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertSame(MOD.items.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), block.getRegistryName().toString());
+			assertEquals(1, drops.get(0).func_190916_E(), block.getRegistryName().toString());
 
 			List<ItemStack> loot = Arrays.asList(new ItemStack(GrayBricksBlock.block, 3), new ItemStack(DarkBricksBlock.block, 1));
 			// The id is lighthousesandsiloes:blocks/<path>, for example blocks/greensilo. With it
 			// in place, the drops must be this exact list of three gray bricks and one dark brick.
 			lootTables.put(new ResourceLocation("lighthousesandsiloes", "blocks/" + block.getRegistryName().func_110623_a()), loot);
-			assertEquals(loot, block.func_220076_a(state, new LootContext.Builder(lootTables)));
+			assertEquals(loot, block.func_220076_a(state, new LootContext.Builder(lootTables)), block.getRegistryName() + " with its loot table");
 		}
 	}
 
 	@Test
 	void silosHideFacesOnlyAgainstThemselvesAndAllAreCutoutAndLetSkylightThrough() {
+		// The neighbour's facing must not matter: each one is tried in all four facings.
 		for (Block silo : SILOS)
 			for (Block neighbour : facingBlocks())
-				assertEquals(neighbour == silo, silo.func_200122_a(silo.func_176223_P(), facing(neighbour, Direction.EAST), Direction.UP),
-						silo.getRegistryName() + " beside " + neighbour.getRegistryName());
+				for (Direction direction : HORIZONTAL)
+					assertEquals(neighbour == silo, silo.func_200122_a(silo.func_176223_P(), facing(neighbour, direction), Direction.UP),
+							silo.getRegistryName() + " beside " + neighbour.getRegistryName() + " " + direction);
 		for (Block lighthouse : LIGHTHOUSES)
-			assertFalse(lighthouse.func_200122_a(lighthouse.func_176223_P(), lighthouse.func_176223_P(), Direction.UP));
+			for (Block neighbour : facingBlocks())
+				for (Direction direction : HORIZONTAL)
+					assertFalse(lighthouse.func_200122_a(lighthouse.func_176223_P(), facing(neighbour, direction), Direction.UP),
+							lighthouse.getRegistryName() + " beside " + neighbour.getRegistryName() + " " + direction);
 		for (Block block : facingBlocks()) {
-			assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
+			assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k(), block.getRegistryName().toString());
 			// World and position are null, so an answer that reads them fails with a
-			// NullPointerException.
-			assertFalse(block.func_220081_d(block.func_176223_P(), null, null));
-			assertTrue(block.func_200123_i(block.func_176223_P(), null, null));
+			// NullPointerException. Every facing must give the same answers.
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(block, direction);
+				assertFalse(block.func_220081_d(state, null, null), block.getRegistryName() + " " + direction);
+				assertTrue(block.func_200123_i(state, null, null), block.getRegistryName() + " " + direction);
+			}
 		}
 	}
 
 	@Test
 	void lighthousesGiveLightAndAllMineWithAPickaxe() {
-		for (Block block : facingBlocks()) {
-			BlockState state = block.func_176223_P();
-			// Lighthouses give light 12 and silos give none.
-			assertEquals(LIGHTHOUSES.contains(block) ? 12 : 0, block.func_149750_m(state), block.getRegistryName().toString());
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
-			assertEquals(1, block.getHarvestLevel(state));
-			// Every block needs a pickaxe of at least level 1, with hardness 2.3 and resistance
-			// 10, compared exactly as floats.
-			assertEquals(2.3f, block.func_176195_g(state, null, null));
-			assertEquals(10f, block.func_149638_a());
-		}
+		for (Block block : facingBlocks())
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(block, direction);
+				String name = block.getRegistryName() + " " + direction;
+				// Lighthouses give light 12 and silos give none, whichever way they face.
+				assertEquals(LIGHTHOUSES.contains(block) ? 12 : 0, block.func_149750_m(state), name);
+				assertSame(ToolType.PICKAXE, block.getHarvestTool(state), name);
+				assertEquals(1, block.getHarvestLevel(state), name);
+				// Every block needs a pickaxe of at least level 1, with hardness 2.3 and
+				// resistance 10, compared exactly as floats.
+				assertEquals(2.3f, block.func_176195_g(state, null, null), name);
+				assertEquals(10f, block.func_149638_a(), name);
+			}
 	}
 }
